IndicatorDrawable repeats itself in ways that make its drawing code hard to follow. The test for switched-off system animations is written out in both setVisible and draw. The track is painted by three near-identical passages, and one local color is overwritten halfway through draw to influence a later one. The same casts recur throughout. Anyone adjusting the track or the static fallback has to find every copy and keep them in step. Each of these rules should be stated once, with exactly the same visibility results, arcs, colors, gaps, paint order and intrinsic size as today.

The drawable has two entry points that must agree on one question: should the static drawable take over? Today setVisible asks whether animationCallback is set and the animator_duration_scale setting equals 0.0F, and then checks staticDrawable for null. The draw method asks the same thing in another shape, storing the answer in an int that is 1 or 0 and comparing it with 0 a few lines later. Nothing ties the two together, so a change to one could leave visibility going to one drawable and painting to the other.

The track has the same problem in a stronger form. There are three places that paint it: the full turn when gap is 0, the stretch that wraps from the last segment to the first, and the fill between neighbours. Each one casts the drawer, copies indicatorColor into a local, calls compositeAlpha and passes seven arguments to drawSegment. What really differs is the start, the end, the color composited underneath and the gap.

The awkward part is that third value. A local baseColor starts as the field, is used for the full turn, and is set to 0 at the end of the gapped branch so that the fills in the loop pick up 0. Meanwhile the segments in that loop deliberately read this.baseColor. Two things with the same name hold different values at the same moment, and it takes a comment to warn the reader about it.

That reassignment turns out to be unnecessary. The fills only run when index > 0 and gap > 0, and a positive gap always goes through the else branch, which is where the local becomes 0. So a fill never composites with anything but 0. I can pass 0 there outright, pass this.baseColor for the full turn, and drop the mutable local without altering a single color.

I therefore want one private predicate for the static fallback and one private method that paints a piece of track. The predicate includes the null check on staticDrawable, because both callers do nothing with the answer unless that drawable exists. Folding it in also flattens the nested conditions in both methods. I keep the order of the checks as it is: callback first, then the setting, then the drawable, so the setting is read in the same circumstances as now.

An alternative is a predicate that covers only the setting and leaves the null check to the callers. That would still leave the same two-step decision written twice, which is the part most likely to drift. Going the other way, I could fold the wrapping stretch into the segment loop, since it is also a piece between two segments. I decide against it because that stretch is painted before any segment, and moving it would change what lies on top where arcs overlap.

Take segments 0.1–0.3 and 0.5–0.8 with a gap of 4. The present lines paint track from 0.8 to 1.1 with 4 at both ends and the indicator color composited with 0, then the first segment, then the second, then track from 0.3 to 0.5, again with 4 and 0. The new lines make the same four drawSegment calls in the same order: drawTrack receives last.end and first.start + 1.0F, and later previous.end and segment.start, with 0 as the backdrop both times.

With the same segments and a gap of 0, the present lines paint one track from 0 to 1 composited with baseColor and literal zeros for the two gap arguments, then the two segments and no fills. The new lines pass gap itself, which is 0 in that branch, so drawSegment sees the same zeros. A negative gap, say -2, goes through the else branch as it does today: the wrapping stretch gets -2 at both ends, and the gap > 0 condition still skips the fills.

The segments list also deserves one name. It is cast to ArrayList again at each access, including in the loop condition. I read it once, after the drawer has set up the canvas, which is also where the first read happens now. I keep the raw ArrayList type so that the call to elementFromEnd and the casts to IndicatorSegment mean what they do today. The one assumption is that nothing replaces the list while its arcs are being painted; that is probably safe, as drawing belongs to a single thread, but it is worth a glance at the drawer.

An empty list behaves as before. With a non-zero gap, the branch still asks for element 0 and fails in the same place, and its comment about needing at least one segment stays. With a gap of 0 the full turn is painted and the loop does nothing. I am not adding a guard, because that would be a change of behaviour inside work that is meant to have none.

Two smaller repetitions go the same way. The question of whether endAnimator or hideAnimator is non-null and running is the same expression twice, and giving it a small static helper lets the call to the drawer read as bounds, progress, showing, hiding. The cast to CircularIndicatorDrawer moves into one accessor used by the segment painting, the track painting and both intrinsic size methods. The drawer field keeps its declared type, since other code probably assigns it, and the setup call still goes through that declared type.

The cast stays lazy for the same reason. If I resolved the circular drawer at the top of draw, a drawer of the wrong type would fail before the setup call instead of after it. With the accessor called at the point of use, the failure stays where it is. The loop index can also move into the for statement, because its early declaration at the top of draw serves no purpose.

Callers should notice nothing. CarouselAnimatorListener casts its carousel's drawable to IndicatorDrawable and hands it to applyDrawable, which depends only on the type. The public fields and method signatures stay put, and everything I introduce is private. Comments need some care: the one explaining the zeroed local would become false, so I replace it with a sentence saying that gapped track is composited with 0 both here and between neighbours.

A test should record the drawSegment calls of a fake drawer and pin down their order, angles, colors and gap arguments for a gap of 4, 0 and -2 using the two-segment example, with a baseColor other than 0 so that a mixed-up backdrop shows. A second group should cover the fallback: scale 0 with a static drawable delegates both setVisible and draw, while scale 0 without one, or a missing animationCallback, carries on down the animated path. Checking that intrinsic width and height both equal the drawer's size completes it.

@@ -39,12 +39,8 @@
         boolean changed = super.setVisible(visible, restart, animate);
         // With animations turned off system-wide, the static drawable's own visibility result is
         // returned instead of the value from super.
-        if (this.animationCallback != null
-                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            Drawable staticDrawable = this.staticDrawable;
-            if (staticDrawable != null) {
-                return staticDrawable.setVisible(visible, restart);
-            }
+        if (this.usesStaticDrawable()) {
+            return this.staticDrawable.setVisible(visible, restart);
         }
         // When the drawable is not running, the state's animator is cancelled so it does not
         // continue.
@@ -67,73 +63,49 @@
         // getClipBounds returns false for an empty clip, so nothing is drawn when the clip, the
         // bounds or the visibility rule it out.
         if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(rect)) {
-            DurationScaleProvider animationCallback = this.animationCallback;
-            int index = 0;
-            int animationsDisabled = animationCallback != null
-                    && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F
-                    ? 1 : 0;
             IndicatorSpec spec = this.spec;
-            if (animationsDisabled != 0) {
-                Drawable staticDrawable = this.staticDrawable;
-                if (staticDrawable != null) {
-                    staticDrawable.setBounds(this.getBounds());
-                    // The static drawable takes this drawable's bounds and uses the first spec
-                    // color as its tint.
-                    DrawableCompat.setTint(this.staticDrawable, spec.colors[0]);
-                    this.staticDrawable.draw(canvas);
-                    return;
-                }
+            if (this.usesStaticDrawable()) {
+                this.staticDrawable.setBounds(this.getBounds());
+                // The static drawable takes this drawable's bounds and uses the first spec color as
+                // its tint.
+                DrawableCompat.setTint(this.staticDrawable, spec.colors[0]);
+                this.staticDrawable.draw(canvas);
+                return;
             }
             // Whatever the drawer changes on the canvas is undone by the matching restore at the
             // end.
             canvas.save();
-            IndicatorDrawer drawer = this.drawer;
-            Rect bounds = this.getBounds();
-            float progress = this.getProgress();
-            ValueAnimator endAnimator = this.endAnimator;
-            boolean showing = endAnimator != null && endAnimator.isRunning();
-            ValueAnimator hideAnimator = this.hideAnimator;
-            drawer.draw(canvas, bounds, progress, showing, hideAnimator != null && hideAnimator.isRunning());
+            boolean showing = isAnimatorRunning(this.endAnimator);
+            boolean hiding = isAnimatorRunning(this.hideAnimator);
+            this.drawer.draw(canvas, this.getBounds(), this.getProgress(), showing, hiding);
             int gap = spec.gap;
-            int baseColor = this.baseColor;
+            ArrayList segments = (ArrayList) this.state.segments;
             Paint paint = this.paint;
             // With no gap, the whole track from 0 to 1 is drawn once under the segments and
             // composited with baseColor. With a gap, the track runs from the last segment's end to
             // the first segment's start plus 1, wrapping past the full turn: for segments 0.1–0.3
             // and 0.5–0.8 it runs from 0.8 to 1.1.
             if (gap == 0) {
-                CircularIndicatorDrawer circularDrawer = (CircularIndicatorDrawer) this.drawer;
-                int indicatorColor = spec.indicatorColor;
-                circularDrawer.drawSegment(canvas, paint, 0.0F, 1.0F, ColorMath.compositeAlpha(indicatorColor, baseColor), 0, 0);
+                this.drawTrack(canvas, paint, 0.0F, 1.0F, this.baseColor, gap);
             } else {
                 // This branch needs at least one segment, since it reads both the first and the
                 // last.
-                IndicatorSegment first = (IndicatorSegment) ((ArrayList) this.state.segments).get(0);
-                IndicatorSegment last = (IndicatorSegment) CommonFunctions.elementFromEnd((ArrayList) this.state.segments, 1);
-                CircularIndicatorDrawer circularDrawer = (CircularIndicatorDrawer) this.drawer;
-                float end = last.end;
-                float start = first.start + 1.0F;
-                int indicatorColor = spec.indicatorColor;
-                circularDrawer.drawSegment(canvas, paint, end, start, ColorMath.compositeAlpha(indicatorColor, 0), gap, gap);
-                // Zeroing the local baseColor makes the gap tracks below composite with 0 as well;
-                // segments still use the field this.baseColor.
-                baseColor = 0;
+                IndicatorSegment first = (IndicatorSegment) segments.get(0);
+                IndicatorSegment last = (IndicatorSegment) CommonFunctions.elementFromEnd(segments, 1);
+                // Track with gaps is composited with 0, here and between neighbours below; the
+                // segments themselves always use this.baseColor.
+                this.drawTrack(canvas, paint, last.end, first.start + 1.0F, 0, gap);
             }
-            for (; index < ((ArrayList) this.state.segments).size(); index++) {
-                IndicatorSegment segment = (IndicatorSegment) ((ArrayList) this.state.segments).get(index);
-                CircularIndicatorDrawer circularDrawer = (CircularIndicatorDrawer) this.drawer;
+            for (int index = 0; index < segments.size(); index++) {
+                IndicatorSegment segment = (IndicatorSegment) segments.get(index);
                 int color = ColorMath.compositeAlpha(segment.color, this.baseColor);
-                circularDrawer.drawSegment(canvas, paint, segment.start, segment.end, color, 0, 0);
+                this.circularDrawer().drawSegment(canvas, paint, segment.start, segment.end, color, 0, 0);
                 // Between neighbours, the track fills from the previous end to this start with gap
                 // at both ends; for the example segments that is 0.3 to 0.5. A negative gap skips
                 // these fills.
                 if (index > 0 && gap > 0) {
-                    IndicatorSegment previous = (IndicatorSegment) ((ArrayList) this.state.segments).get(index - 1);
-                    CircularIndicatorDrawer gapDrawer = (CircularIndicatorDrawer) this.drawer;
-                    float previousEnd = previous.end;
-                    float start = segment.start;
-                    int indicatorColor = spec.indicatorColor;
-                    gapDrawer.drawSegment(canvas, paint, previousEnd, start, ColorMath.compositeAlpha(indicatorColor, baseColor), gap, gap);
+                    IndicatorSegment previous = (IndicatorSegment) segments.get(index - 1);
+                    this.drawTrack(canvas, paint, previous.end, segment.start, 0, gap);
                 }
             }
             canvas.restore();
@@ -145,13 +117,38 @@
      */
     @Override
     public final int getIntrinsicHeight() {
-        int n = ((CircularIndicatorDrawer)this.drawer).getSize();
-        return n;
+        return this.circularDrawer().getSize();
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        int n = ((CircularIndicatorDrawer)this.drawer).getSize();
-        return n;
+        return this.circularDrawer().getSize();
+    }
+
+    /**
+     * True when an animation callback is set, the system animator duration scale is 0 and there is
+     * a static drawable to show instead.
+     */
+    private boolean usesStaticDrawable() {
+        return this.animationCallback != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F
+                && this.staticDrawable != null;
+    }
+
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private CircularIndicatorDrawer circularDrawer() {
+        return (CircularIndicatorDrawer) this.drawer;
+    }
+
+    /**
+     * Paints track from start to end in the spec's indicator color composited with backdrop, with
+     * gap at both ends.
+     */
+    private void drawTrack(Canvas canvas, Paint paint, float start, float end, int backdrop, int gap) {
+        int color = ColorMath.compositeAlpha(this.spec.indicatorColor, backdrop);
+        this.circularDrawer().drawSegment(canvas, paint, start, end, color, gap, gap);
     }
 }
